The statistics page loads only once, when the fragment's view is built. If the driver leaves the app, finishes work elsewhere and comes back, the figures stay as they were on first load until the screen is left and reopened. A refresh hook is already called every time the fragment resumes, but it does nothing. Returning to the foreground should reload the statistics behind the usual spinner. Opening the page should still load it exactly once, and a stale reveal from an earlier load must not uncover the page before the new load has reported.

Today the dashboard is loaded in one place. In onCreateView the helper is built around the web view, and loadJobEditor is called with "/dashboard/overview". The spinner, the web view and the helper are all locals of that method. onResume calls refresh(), but refresh() has an empty body. So nothing can load the page again while the same view hierarchy lives, and the stub has no handles to do it with.

The need follows from what the page shows. A statistics overview goes stale while the app sits in the background. Resuming the activity calls onResume, and through it refresh(), without recreating the view, so the driver sees old numbers. The stub is already wired to the right lifecycle point, so the natural fix is to give it a body.

That body needs the helper and both views, so I keep them in fields. The locals stay final as they are, because the anonymous listener and the delayed runnable capture them. I also copy them into fields named dashboardWebView and dashboardSpinner, and the helper goes straight into a jobEditorWebView field. The load path moves into a constant so the first load and every reload use the same string.

The first catch is ordering. Android calls onCreateView before onResume when a fragment is first shown. A plain reload in refresh() would start a second identical load right after the first, and in practice every opening of the page would load twice. I set a skipNextRefresh flag just before the initial load in onCreateView. refresh() clears it and returns early when it is set.

The same logic covers a return from the back stack. The view is destroyed there and onCreateView runs again, loading the page and setting the flag, so the resume that follows does not double up. Only a resume with the view already loaded, such as a return from the background, reaches the reload.

A reload has to look like the first load. It shows the spinner again and hides the web view, then calls loadJobEditor with the same path. When PAGE_LOADED or ERROR arrives, the existing listener posts the same 200 ms reveal. For hiding I use View.INVISIBLE rather than GONE so the web view keeps its size while the new page renders. The layout probably starts it hidden too, but that is worth checking in the layout file.

The second catch is the delayed reveal. It is a posted runnable that only checks getActivity() before swapping visibility. Suppose a reload starts within those 200 ms, for example on a quick background-and-return right after the page finished. The old runnable would then fire and uncover a blank or half-loaded page while the new load is still running. I add a loadGeneration counter that goes up on every load. The listener captures its value when the event arrives, and the runnable returns early if the counter has moved on. Removing callbacks from the web view would be the other option the code suggests. But the runnable is anonymous and posted from inside the listener, so there is no handle to remove without restructuring more than the feature needs.

The counter has one limit I accept. A late PAGE_LOADED from the old load that arrives after the reload has started captures the new generation. It would still reveal early. The helper's events carry no load identity, so this cannot be told apart here. At worst the spinner goes away a little early; the page itself still finishes loading.

onDestroyView has to let go of the views. They belong to the hierarchy being destroyed. I null the helper and both view fields and clear skipNextRefresh. I also bump loadGeneration, so a reveal still pending for the old views does nothing. refresh() returns when the helper field is null, so a resume without a live view cannot touch dead views. onDestroy and the DriverApp field stay untouched.

Two examples show the difference. Open the dashboard from the main menu: today onCreateView loads "/dashboard/overview" once and onResume does nothing. With the flag set, onResume clears it and returns, so there is still exactly one load and loadGeneration is 1. Now press home and come back: today onResume runs the empty refresh() and the old figures stay. With the flag already clear, refresh() raises loadGeneration to 2, hides the web view, shows the spinner and loads the path again. The 200 ms reveal after the next PAGE_LOADED captures 2, matches, and swaps the views back.

The main menu still creates the page with the no-argument newInstance(), and that stays as it is. The CANCEL handling and the toolbar setup are unchanged. The file's header comment describes the load-and-reveal flow, so it gets a sentence about the reload on resume. The comment over the delayed reveal gets a clause about the generation check.

A test should pin down three things. First, a fresh creation followed by its first resume calls loadJobEditor exactly once. Second, a pause and resume with the view intact calls it a second time and makes the spinner visible and the web view invisible. Third, a reveal posted before a reload does not change visibility after the reload has begun, and a resume after onDestroyView reaches no view.

@@ -3,6 +3,8 @@
  * JobEditorWebView helper loads the dashboard overview path, and the spinner stays up until the
  * helper reports either a loaded page or an error. After that, a 200 ms delayed task hides the
  * spinner and makes the web view visible. A cancel event pops the activity's fragment back stack.
+ * When the fragment resumes with its view already loaded, for example after the app returns from
+ * the background, the page is loaded again behind the spinner so the statistics are current.
  */
 package app.shift;
 
@@ -27,6 +29,17 @@
 
     private DriverApp app;
 
+    /** Path of the statistics page loaded by the helper. */
+    private static final String DASHBOARD_OVERVIEW_PATH = "/dashboard/overview";
+
+    private JobEditorWebView jobEditorWebView;
+    private WebView dashboardWebView;
+    private View dashboardSpinner;
+    // Counts loads so a delayed reveal left over from an earlier load does not uncover a newer one.
+    private int loadGeneration;
+    // Set when onCreateView has just started a load, so the resume that follows does not repeat it.
+    private boolean skipNextRefresh;
+
     /**
      * Factory that takes no arguments.
      */
@@ -34,8 +47,20 @@
         return new DashboardFragment();
     }
 
+    /**
+     * Reloads the statistics page so figures are current when the fragment comes back to the
+     * foreground. The spinner covers the web view again until the new load reports back.
+     */
     private void refresh() {
-
+        if (jobEditorWebView == null) return;
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        loadGeneration++;
+        dashboardWebView.setVisibility(View.INVISIBLE);
+        dashboardSpinner.setVisibility(View.VISIBLE);
+        jobEditorWebView.loadJobEditor(DASHBOARD_OVERVIEW_PATH);
     }
 
     @Override
@@ -62,7 +87,9 @@
 
         final View spinner = view.findViewById(R.id.act_driver_dashboard_spinner);
         final WebView webView = (WebView) view.findViewById(R.id.act_driver_dashboard_web_view);
-        JobEditorWebView jobEditorWebView = new JobEditorWebView(getActivity(), webView, new JobEditorWebView.Listener() {
+        dashboardSpinner = spinner;
+        dashboardWebView = webView;
+        jobEditorWebView = new JobEditorWebView(getActivity(), webView, new JobEditorWebView.Listener() {
             @Override
             public void onEvent(JobEditorWebView.Event2 event) {
                 switch (event) {
@@ -71,11 +98,14 @@
                     case PAGE_LOADED:
                     case ERROR:
                         // Runs after 200 ms; the activity check skips the swap if the fragment
-                        // left its activity during the wait.
+                        // left its activity during the wait, and the generation check skips it if
+                        // a refresh started another load in the meantime.
+                        final int generation = loadGeneration;
                         webView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null) return;
+                                if (generation != loadGeneration) return;
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -93,8 +123,11 @@
                 }
             }
         });
-        // Loads the dashboard overview path through the helper.
-        jobEditorWebView.loadJobEditor("/dashboard/overview");
+        // Loads the dashboard overview path through the helper; the first resume after this
+        // would only repeat the same load, so it is skipped.
+        loadGeneration++;
+        skipNextRefresh = true;
+        jobEditorWebView.loadJobEditor(DASHBOARD_OVERVIEW_PATH);
         return view;
     }
 
@@ -112,5 +145,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views and helper belong to the destroyed view hierarchy; a later resume must not
+        // reload into them, and a pending reveal must not touch them. A fresh onCreateView sets
+        // them up again.
+        loadGeneration++;
+        jobEditorWebView = null;
+        dashboardWebView = null;
+        dashboardSpinner = null;
+        skipNextRefresh = false;
     }
 }
